Push notifications from this service do not appear on Android 8.0 and later. From that version on, the system drops any notification that is not posted to a registered channel. The service never registers one, so users on current devices get no weather pushes at all. The pushes should show again on those versions. They should keep the sound, lights, vibration pattern and lock-screen visibility they have on older devices. Nothing should change for devices below 8.0. This matters because most active devices now run 8.0 or later.

Today the service builds its notification with `new NotificationCompat.Builder(getApplicationContext())`, the single-argument constructor, which gives the builder no channel id. It then posts through `manager.notify(ID_NOTIFY, builder.build())`. Below Oreo that is all a notification needs. From Oreo on, a notification whose channel id is missing, or names a channel that was never created, is not shown. The system only logs a warning. So every path through `onHandleIntent` is silently lost on those devices: the plain title/body notification and the custom `RemoteViews` weather layout alike.

There is a second, quieter part of the same gap. The builder asks for `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`, a vibration pattern of 100, 100, 200 and 500 milliseconds, and `VISIBILITY_PUBLIC`. From Oreo on, sound, lights and vibration set on the builder are ignored, and the channel's settings apply instead. Registering a bare channel would make the notification visible again. It would not vibrate with the app's own pattern, and it might not flash lights. The channel therefore has to carry the same choices the builder already makes for older devices.

The fix comes in three parts. The builder gets a channel id through the two-argument `NotificationCompat.Builder(Context, String)` constructor. On older versions it ignores that id. A private method creates the channel on Oreo and later. That method runs just before `manager.notify`, inside the existing `if (!isBlockingNotify)` branch. The channel is only needed when something is actually posted, so a blocked weather push does no extra work.

I considered creating the channel once at application start. That would need a change outside this service. This service is also the only place in the file that posts anything. Creating the channel here keeps the fix in one place. It is also safe to repeat: `createNotificationChannel` on an id that already exists does not reset what the user has changed. It only refreshes the name, so the channel name follows the current language. For that reason I skip a "does it already exist" check. Without it, the name stays in step with `R.string.title_notification` after a language switch.

The channel name reuses `R.string.title_notification`. The builder already uses that string as the default title, so it is a resource that exists and reads sensibly in the system's channel settings. I do not invent a new string resource. The channel id is a plain fixed string constant. Once shipped it must never change, because the system stores user choices under it. I note that next to the constant.

The vibration pattern moves into a static constant. The builder and the channel must use exactly the same values. Keeping one array avoids the two drifting apart. The Japanese comment saying the pattern is in milliseconds moves with it to the constant. `setVibrate` then takes the constant, so below Oreo the values the builder receives stay exactly as they are.

For the channel settings: `IMPORTANCE_DEFAULT` plays the default sound and shows the notification in the status bar, which matches `DEFAULT_SOUND` on the builder. `enableLights(true)` matches `DEFAULT_LIGHTS`. `enableVibration(true)` together with `setVibrationPattern` reproduces the vibration. `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` matches `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. I leave `setDefaults` and `setVibrate` on the builder, because devices below Oreo still read them. I add a short comment so nobody takes them for the only source of these settings.

The version guard uses `Build.VERSION_CODES.O`, the same style as the existing `Build.VERSION_CODES.LOLLIPOP` checks. `NotificationChannel` and `createNotificationChannel` do not exist below API 26, so the method returns early there. It does nothing on the devices where the current behaviour already works. The class needs a new import, `android.app.NotificationChannel`. It sits between the existing `Notification` and `NotificationManager` imports.

Take a push whose message is "Alert(Tokyo) rain" and that has no weather code, on an Oreo device with the push flag set. Today the builder gets title "Alert(Tokyo)", text " rain" and no channel, and `notify` posts nothing visible. After the change the builder carries the channel id. The channel is created just before `notify`, and the same title and text appear with the 100/100/200/500 vibration. On a Lollipop device the same push behaves exactly as before: the version check skips the channel method, and the builder ignores the id.

Now take a weather push for area code X while the stored timer's area is Y. `isBlockingNotify` becomes true, and today nothing is posted on any version. After the change nothing is posted either. The channel creation sits inside the same `!isBlockingNotify` branch, so the block still wins and no channel is created for a push that is dropped. When a weather push does pass, the custom layout, the small icon chosen from the icon table and the ticker summary are unchanged. Only the channel is added.

`ID_NOTIFY` stays the same, so each new notification still replaces the previous one, and the channel does not affect that. The `PendingIntent` with request code -400 and `FLAG_UPDATE_CURRENT` is untouched too. Tapping still opens the area from the latest notification.

Some edge cases remain. If a user turns the channel off in system settings, later pushes are suppressed by the system. That is the intended Oreo behaviour, and re-creating the channel does not turn it back on. If the user changes the vibration or sound for the channel, our repeated `createNotificationChannel` calls do not overwrite that. The header comment of the class describes the posting flow, so it gets one sentence saying the post goes through a channel on Oreo and later.

A test should check three things on an API 26+ emulator or Robolectric configuration. After a handled push, a channel with the fixed id exists, with importance default, lights and vibration on, the same four-value pattern and public lock-screen visibility. The posted notification's channel id equals that id. When `isBlockingNotify` is set, nothing is posted. On an API 21 configuration, no channel calls should happen and the notification should still be posted with the same vibrate array as today.

I leave the unused unlock helpers and the date and time formatting alone. They play no part in whether a notification is shown, and the task is only about getting pushes displayed on current Android versions with the behaviour they already have on older ones.

@@ -5,12 +5,14 @@
  * weather code and an area code both arrive, a custom RemoteViews layout is filled through the
  * date, time, illustration, icon and alert helpers and the two code-to-drawable maps. The field
  * isBlockingNotify is reset for each intent and set when the stored area no longer matches, which
- * stops the post.
+ * stops the post. From Oreo on, the post goes through a notification channel that carries the
+ * same sound, lights, vibration and lock-screen visibility the builder asks for on older versions.
  */
 package jp.co.solnevan.mtl.osharetenki;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -151,6 +153,16 @@
 	/** 通知ID */
 	private static final int ID_NOTIFY = 1;
 
+	/**
+	 * 通知チャンネルID (Oreo以上)
+	 * The system keeps the user's choices for a channel under this id, so it must not change once
+	 * released.
+	 */
+	private static final String CHANNEL_ID_WEATHER = "weather_push";
+
+	/** 振動パターンはミリ秒で指定する (builder and channel share it so they cannot drift apart) */
+	private static final long[] VIBRATE_PATTERN = new long[] {100L, 100L, 200L, 500L};
+
 	/** 登録中の場所と違えば、通知を処理しない */
 	private boolean isBlockingNotify = false;
 
@@ -237,7 +249,11 @@
 					notifyIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+			// The channel id is ignored below Oreo; from Oreo on, a notification without a
+			// registered channel is not shown.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_WEATHER);
+			// Below Oreo the defaults and vibration set here apply; from Oreo on, the channel
+			// created before posting carries the same settings.
 			builder.setWhen(when)
 				.setContentTitle(title)
 				.setContentText(contentMessage)
@@ -246,8 +262,7 @@
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setOnlyAlertOnce(true)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-				// 振動パターンはミリ秒で指定する
-				.setVibrate(new long[] {100L, 100L, 200L, 500L});
+				.setVibrate(VIBRATE_PATTERN);
 
 			// The weather layout needs both the weather code and the area code; otherwise the
 			// plain title/body notification is used.
@@ -359,10 +374,34 @@
 			// 登録中の場所と違えば通知しない
 			if (!isBlockingNotify) {
 				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				// The channel is only needed when something is posted, so a blocked push does not
+				// create it.
+				ensureNotificationChannel(manager);
 				// Every post uses the same id, so each new notification replaces the one before.
 				manager.notify(ID_NOTIFY, builder.build());
 			}
 		}
+	}
+
+	/**
+	 * Registers the weather push channel from Oreo on; below Oreo it does nothing. The channel
+	 * gets the same sound (default importance), lights, vibration pattern and lock-screen
+	 * visibility that the builder requests for older versions. Creating a channel that already
+	 * exists keeps the user's changes and only refreshes its name, so it is safe before every post.
+	 */
+	private void ensureNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				CHANNEL_ID_WEATHER,
+				getString(R.string.title_notification),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
